Bulk inserts through the insert binder and list queries through queryList do more allocation per row than the work needs. Binding an int or long value always boxes it first, so values such as timestamps or large ids allocate a new wrapper object for every column of every row. queryList also starts with a default-sized list and grows it repeatedly on large result sets. prepareInsert builds a placeholder array it never uses. These paths run once per playlist song, so the waste adds up. Per-row cost should drop, with identical SQL, bound values and query results.

StatementBinder exposes bindInt(Integer) and bindLong(Long). Each goes through bindNullIfNull, which takes an Object, and then calls statement.bindLong with the unboxed value. A caller in an insert loop that holds a plain int position or a long created_at timestamp has the value autoboxed on every call, just to pass the null check and be unboxed again. Integer.valueOf reuses its cached objects only for -128 to 127. Positions past 127, most row ids and every millisecond timestamp therefore allocate a fresh wrapper per column per row. The playlist song inserts bind position, playlist_id, song_id and created_at for each row, so this runs inside the hottest loop the helper has.

I could make the boxed methods cheaper, but the boxing happens at the call site before the method runs, so that would not help. The fix is primitive overloads, bindInt(int) and bindLong(long), that bind straight away. A primitive cannot be null, so they skip bindNullIfNull and call statement.bindLong(bindIndex++, val) directly. That advances the index exactly once, as the field's comment requires.

Overload resolution keeps existing callers correct. An argument that is already an Integer or Long matches the boxed overload without any conversion, so Java picks it, and nullable values still bind SQL NULL. Only arguments that are primitives at the call site move to the new methods, and they bind the same long value as before. A literal null can only match the boxed form. One thing is newly possible: an int passed to bindLong now compiles through widening, where before it did not. That adds accepted calls and breaks none. The callers probably pass primitives in their row loops, but that still has to be checked. Either way, nothing they do today changes meaning.

In queryList, items starts as new ArrayList<T>() and grows by half each time it fills. For a 500-row result, the backing array goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, which is about ten allocate-and-copy rounds. Sizing the list with cursor.getCount() gives one array of 500. On a SQLite cursor, getCount fills the first window, and the first moveToNext would do that anyway, so the query does no extra work. I put the construction inside the try so the cursor is still closed if getCount throws. An empty result gives a capacity of 0, which ArrayList accepts. The list still holds the mapped rows in cursor order.

prepareInsert allocates paramHolders, fills it with "?" and never reads it. The placeholders helper builds the string that is actually used. Dropping the dead array saves an allocation per prepared statement and leaves the SQL untouched. With columns a and b and ConflictAction.Replace, the text is still "insert or replace into t(a,b) VALUES( ?, ? ) ". I leave the doubled space in the plain insert verb alone, because changing the string is not the goal here.

I considered bigger steps, such as multi-row VALUES inserts or skipping clearBindings after each executeInsert. The first changes the SQL and runs into SQLite's parameter limits. The second would let a short row silently reuse the previous row's values. Neither is worth the risk for this change.

Here are two examples. Binding a long created_at of 1700000000000 with bindLong today creates a Long object and then unboxes it. With the new lines, the same call goes to bindLong(long) and binds 1700000000000 with no object created. Binding a null Integer song id today binds NULL and advances the index. With the new lines, the same call still resolves to bindInt(Integer) and does exactly that.

Tests should pin several things. After bindInt(int) and bindLong(long), the next bind lands on the following index. Mixing primitive, boxed and null binds in one row fills columns in the order given. A null Integer still stores NULL. queryList returns the same rows in the same order for empty, single-row and multi-row results. The SQL prepareInsert compiles is unchanged for both conflict actions.

@@ -70,10 +70,29 @@
             return this;
         }
 
+        /**
+         * Primitive form for per-row insert loops: the value is bound without boxing and without
+         * the null check, since an int can never be NULL. Callers holding a possibly null Integer
+         * still resolve to the boxed overload above.
+         */
+        public StatementBinder bindInt(int val) {
+            statement.bindLong(bindIndex++, val);
+            return this;
+        }
+
         public StatementBinder bindLong(Long val) {
             if (!bindNullIfNull(val)) {
                 statement.bindLong(bindIndex++, val);
             }
+            return this;
+        }
+
+        /**
+         * Primitive form of bindLong, avoiding a Long allocation per row for values such as
+         * timestamps that fall outside the boxing cache. Advances the index exactly once.
+         */
+        public StatementBinder bindLong(long val) {
+            statement.bindLong(bindIndex++, val);
             return this;
         }
 
@@ -142,9 +161,6 @@
     public static StatementBinder prepareInsert(SQLiteDatabase db, String table, String[] colNames, ConflictAction conflictAction) {
         String replaceVerb = (conflictAction == ConflictAction.Replace ?
                 "insert or replace into" : "insert into ");
-        String [] paramHolders = new String[colNames.length];
-        java.util.Arrays.fill(paramHolders, "?");
-
         String sql = replaceVerb + " " + table + "(" + TextUtils.join(",", colNames) + ") VALUES( " + placeholders(colNames.length) + " ) ";
         SQLiteStatement statement = db.compileStatement(sql);
 
@@ -170,13 +186,16 @@
 
     /**
      * Each row is mapped in cursor order. The finally block closes the cursor even if the mapper
-     * throws partway through.
+     * throws partway through. The list is sized to the cursor's row count up front so large
+     * results are not copied through repeated growth.
      */
     public static <T> List<T> queryList(String sql, CursorMapper<T> mapper) {
         SQLiteDatabase db = getDatabase();
         Cursor cursor = db.rawQuery(sql, new String[] {});
-        List<T> items = new ArrayList<T>();
-        try {
+        List<T> items;
+        try {
+            // getCount fills the first cursor window, which the first moveToNext would do anyway
+            items = new ArrayList<T>(cursor.getCount());
             while (cursor.moveToNext()) {
                 items.add(mapper.map(cursor));
             }
